The member list page breaks on ids that are not clean numbers. One returned user with an empty or malformed user id, or a malformed org id, makes the whole page fail with a bare NumberFormatException, so nobody on that page can be seen. Such a row should still be listed with its names, only the unreadable id left unset, and a malformed id should leave a warning in the log. An org id in the request that is not a number should be refused with a business error naming the value. Spaces around an otherwise valid id should not matter.

qryMemberListPage turns strings into numbers in three spots: the org id in the request, and the user id and org id of every returned row. All three call Long.parseLong directly. That method accepts nothing but a clean number, so null, an empty string, a stray space or a letter all end in a NumberFormatException, and nothing around these calls catches it.

The row side is the worst of it. The user id is parsed with no check at all, while the org id two lines further down is at least skipped when it is empty. The parse sits inside the loop over the rows, so the exception leaves the loop before the list is handed to the response. Take a page of two users whose ids are "1001" and "". Today the first row is mapped, the second throws, and the caller gets neither. With the new lines both rows come back, the first with 1001 and the second with its user name and org name but no user id.

The two sides need different answers, so I don't want one shared conversion with one behaviour. A bad id in a row is a data flaw in someone else's record, and the person looking at the page can do nothing about it. A bad org id in the request is the caller's own input, and there the right answer is to say so. That gives two small private methods, parseRowId and parseOrgIdWeb.

For a row I considered dropping the record when its user id cannot be read. This is a paged query, though, and a page that quietly holds fewer rows than the service returned is confusing and hides the broken record. The present code already shows the gentler pattern, since an empty org id leaves that field unset while the org name is still copied. I follow it for the user id as well. The setters are called only when there is a value, so an unreadable id leaves the field exactly as a fresh DycUmcDycMemberFuncBO has it.

On the request side, the tempting shortcut is to treat an unreadable org id like an empty one. I reject that, because the empty case skips both the org filter and queryType, so a typo would silently turn a query for one organization into a query across all of them. An orgIdWeb of "12a" today gives a NumberFormatException that speaks of an input string and says nothing about organizations. With the new lines it gives a ZTBusinessException with the message "机构ID格式不正确：12a", raised before the authority service is called.

Surrounding spaces are harmless and easy to absorb, so both methods trim before parsing: " 1001 " becomes 1001 instead of failing. An org id made only of spaces is the awkward case. It is not empty for StringUtils.isEmpty, so it reaches the parse, trims down to nothing and is refused as malformed. I think that is right, again because it must not widen the query. Null and the truly empty string still mean that no organization was given.

A malformed row id should not vanish without trace, so parseRowId writes a warning with the field name and the value. An absent one stays silent, as an empty org id does now; warning about every user without an organization would only be noise. A row value made only of spaces counts as malformed, so it is logged and left unset.

What callers notice is limited to inputs that fail today. Clean ids parse to the same numbers, and queryType still travels only together with an org id. The one thing that still has to be checked is whether some consumer of the list takes the user id for granted, because it can now meet a member without one where it previously got an exception instead of a page. The header comment and the remarks beside the conversions describe the old behaviour, so they have to be brought in line.

Tests should pin down a page mixing a good user id with a null, an empty and an "abc" one, expecting every row back in order with the names intact and only the good id filled. A row with a malformed org id should keep its user id and org name. For the request, "12a" and a blank string should raise the business exception without the service being called, " 12 " should send 12, and an empty org id should still send neither the org id nor queryType.

@@ -1,9 +1,10 @@
 /*
  * Lists users page by page for an organization and user name through the authority centre's
  * user-role-station query, and maps each row to a member record. qryMemberListPage builds the
- * query, passing queryType only together with a numeric org id, then calls the service and throws
- * on any code other than "0000". String ids in the result rows are parsed to Long. When no rows
- * come back, the response is returned with its rows left unset.
+ * query, passing queryType only together with a numeric org id and refusing an org id that is not
+ * a number, then calls the service and throws on any code other than "0000". String ids in the
+ * result rows are parsed to Long; an id that is missing or not a number leaves only that field
+ * unset. When no rows come back, the response is returned with its rows left unset.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -42,9 +43,9 @@
     public DycUmcCommonMemberQryListPageFuncRspBO qryMemberListPage(DycUmcCommonMemberQryListPageFuncReqBO reqBo) {
         AuthUserRoleStationListReqBO abilityReqBO = new AuthUserRoleStationListReqBO();
         // queryType is sent only when orgIdWeb is non-empty, so an empty org id drops both
-        // filters. A non-numeric orgIdWeb throws NumberFormatException.
+        // filters. An orgIdWeb that is not a number is refused before the service is called.
         if (!StringUtils.isEmpty(reqBo.getOrgIdWeb())) {
-            abilityReqBO.setOrgIdRel(Long.parseLong(reqBo.getOrgIdWeb()));
+            abilityReqBO.setOrgIdRel(parseOrgIdWeb(reqBo.getOrgIdWeb()));
             abilityReqBO.setQueryType(reqBo.getQueryType());
         }
         // The name filter and the paging values pass through unchanged, nulls included.
@@ -65,12 +66,16 @@
             List<DycUmcDycMemberFuncBO> list = new ArrayList<>();
             for (AuthUserRoleStationListBO bo : rspBO1.getRows()) {
                 DycUmcDycMemberFuncBO funcBO = new DycUmcDycMemberFuncBO();
-                // Each userId must parse as a long. An empty orgId leaves orgId null while orgName
-                // is still copied.
-                funcBO.setUserId(Long.parseLong(bo.getUserId()));
+                // A missing or malformed id leaves only that field unset. The names of the row are
+                // still copied, and the other rows are not affected.
+                Long userId = parseRowId("userId", bo.getUserId());
+                if (userId != null) {
+                    funcBO.setUserId(userId);
+                }
                 funcBO.setMemName2(bo.getUserName());
-                if (!StringUtils.isEmpty(bo.getOrgId())) {
-                    funcBO.setOrgId(Long.parseLong(bo.getOrgId()));
+                Long orgId = parseRowId("orgId", bo.getOrgId());
+                if (orgId != null) {
+                    funcBO.setOrgId(orgId);
                 }
                 funcBO.setOrgName(bo.getOrgName());
                 // The login name is exposed to callers as regAccount.
@@ -81,4 +86,32 @@
         }
         return rspBO;
     }
+
+    /**
+     * Parses the org id of the request, ignoring surrounding spaces. A value that is not a number
+     * is refused rather than treated as empty, because an empty org id drops the org filter.
+     */
+    private long parseOrgIdWeb(String orgIdWeb) {
+        try {
+            return Long.parseLong(orgIdWeb.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("机构ID格式不正确：" + orgIdWeb);
+        }
+    }
+
+    /**
+     * Parses an id of a result row, ignoring surrounding spaces. Returns null when the id is
+     * missing, and also when it is not a number, which is logged with the field name.
+     */
+    private Long parseRowId(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("权限中心返回的" + fieldName + "不是数字：" + value);
+            return null;
+        }
+    }
 }
